Shipping addresses entered on the address detail screen reach the server exactly as typed. That includes stray leading or trailing spaces, line breaks, ideographic spaces and full-width digits from Chinese input methods, a lower-case check letter on the id card, and mobile numbers written with spaces, hyphens or a +86 prefix. The same person can end up with addresses that differ only in formatting, and number checks on the server may reject valid input. Adding and editing an address should send cleaned-up, consistent values, identically for both operations, without changing which parameters are sent.

Today `add` and `update` each fill a `HashMap<String, String>` by putting the five address arguments straight in: `areaId`, `idCard`, `receiveAddress`, `receiveName` and `receivePhone`. The map is then posted through the shared `request`. The comment in `add` says it plainly: all five values go in as given, and a null argument becomes a null value. `update` repeats the same five puts after putting the address id under `id`. Nothing between the screen and the network touches the text.

The caller is the address detail activity. It passes `String.valueOf(selectedAreaId)` for the area and its own strings for the id card number and the contact fields. Those strings come from text inputs, so whatever the keyboard produced is what the server receives. On Chinese input methods that easily includes full-width digits, the ideographic space U+3000 (which `String.trim` does not remove), a lower-case `x` as the id card check character, and phone numbers typed as "+86 139 0000 0001" or "139-0000-0001". None of this is wrong from the user's point of view, but the server sees many spellings of one value.

The fix belongs in this manager, because it is the one place both operations pass through before posting. I want one private routine that puts the five address fields into the map after normalising them, used by both `add` and `update`. Today the two methods duplicate the five puts line for line, and normalising in only one of them would make an edited address come out differently from a newly added one. Sharing the routine keeps the parameter names and their order of insertion the same, so the server sees the same keys as before.

I could normalise in the activity instead. But the manager is the API the screens use, and any future screen that calls `add` or `update` would have to remember to repeat the cleaning. Rejecting bad input would be a different feature. That needs a way to report a failure back through `NListener`, and this file never calls that interface itself, so I keep to normalising and let the server stay the judge of validity.

Different fields need different rules. For `receiveName` and `receiveAddress` I only fold U+3000 into an ordinary space, collapse every run of whitespace (tabs and line breaks included) into one space, and trim the ends. I deliberately do not convert other full-width characters there. Chinese punctuation such as full-width commas and parentheses is part of how people write addresses, and turning it into ASCII would change text the user sees on later screens.

For `areaId`, `idCard` and `receivePhone`, plus the address `id` in `update`, the values are identifiers or numbers, so full-width forms carry no meaning. A small converter maps U+FF01 through U+FF5E down by 0xFEE0 to their ASCII counterparts and U+3000 to a space. After that all whitespace is removed. The id card is then upper-cased with `Locale.US`, so the check character always goes out as `X`. I use a fixed locale rather than the default so that a Turkish or similar default locale cannot produce a dotted capital I from a stray `i`. The uppercase call needs a `java.util.Locale` import.

The phone rule needs the most care, because landlines are legal here too. After the full-width conversion and whitespace removal, I drop a leading `+86` or `0086` and strip hyphens, and look at what is left. Only when that is exactly eleven ASCII digits starting with `1`, the shape of a mainland mobile number, do I send the bare digits. Otherwise the value stays as it was after whitespace removal. That keeps "010-12345678" intact: without its hyphen it starts with 0, so it is not treated as a mobile number.

Beijing numbers written internationally are the trap. "+86 10 1234 5678" loses its prefix to "1012345678", which starts with 1 but has only ten digits. The exact length check leaves it alone, and no trunk zero is silently lost.

Take a concrete input. Under the present lines, `receivePhone` "+86 139 0000 0001" is posted byte for byte as "+86 139 0000 0001". Under the new lines it becomes "+8613900000001" once whitespace is removed. With the prefix dropped the rest is "13900000001", which is eleven digits starting with 1, so "13900000001" is sent. The full-width "１３９-００００-０００１" becomes "139-0000-0001" and then "13900000001" as well.

A second example covers the text fields and the id card. Today `receiveName` "  张三 " and `receiveAddress` "北京市朝阳区　示例街\n306" go out unchanged. With the change they become "张三" and "北京市朝阳区 示例街 306". An `idCard` of "34331415111x" becomes "34331415111X".

Null handling has to stay as it is. The comment in `add` records that a null argument is stored as a null value, and callers may rely on the request tolerating that. So every normaliser returns null for null input rather than throwing or turning it into an empty string. An empty string stays empty: nothing in the rules adds characters, and the mobile check fails on it, so it is returned as the empty result of the whitespace pass. The comment in `add` now becomes false as worded, so I rewrite it to say that the fields are normalised, identically to `update`, and that null still passes through as null. I also extend the class header to mention the normalisation.

The other endpoints keep their current behaviour. `delete`, `detail` and `defaultSet` receive ids that callers build from numeric fields with `itm.id + ""` or carry over from the previous screen, not free text. `lst`, `defaultAddress` and `areaList` send no user-entered text at all. `memberId` in `add` still comes from `UserInfo.Getinstance().id` and is put before the address fields, as now. The URLs stay the same, the parameter names stay the same, and the response type stays `BaseData`.

A test should pin down the mappings above: null stays null, whitespace is collapsed and trimmed in names and addresses, full-width digits are converted in ids, phones and id cards, and the check letter is upper-cased. For phones it should cover "+86 139 0000 0001", "0086-13900000001", "139-0000-0001" and "１３９００００００01", which all give "13900000001". "010-12345678" and "+86 10 1234 5678" must keep their shape, the latter as "+861012345678". Full-width punctuation inside an address must survive untouched. Because the helpers are private, such a test would most naturally assert on the map handed to the request, or the helpers could be made package-visible later if that proves easier.

@@ -3,8 +3,11 @@
  * and set the default, and fetch the area list. Each method builds a map of string parameters and
  * posts it through the one shared HttpVolleyRequest, and the outcome goes to the caller's
  * NListener. add, lst, defaultAddress and defaultSet read memberId from the UserInfo singleton.
- * update, delete and detail identify the address by its id alone. The empty test method lets the
- * class run as an AndroidTestCase.
+ * update, delete and detail identify the address by its id alone. add and update normalise the
+ * address fields the same way before posting: whitespace in names and addresses is collapsed and
+ * trimmed, full-width digits and letters in ids, id cards and phones are turned into ASCII, the id
+ * card is upper-cased, and mainland mobile numbers lose a +86/0086 prefix and hyphens. Null values
+ * still pass through as null. The empty test method lets the class run as an AndroidTestCase.
  */
 package com.bm.yinghaoyongjia.logic.user;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址管理
@@ -71,12 +75,11 @@
 		// The new address is attached to whichever member id the UserInfo singleton holds at call
 		// time.
 		params.put("memberId", UserInfo.Getinstance().id);
-		params.put("areaId", areaId);
-		params.put("idCard", idCard);
-		params.put("receiveAddress", receiveAddress);
-		params.put("receiveName", receiveName);
-		// All five values go in as given; HashMap stores a null argument as a null value.
-		params.put("receivePhone", receivePhone);
+		// The five address fields are normalised exactly as in update, so the same input gives the
+		// same values on both endpoints. A null argument stays null and HashMap stores it as a null
+		// value.
+		putAddressFields(params, areaId, idCard, receiveAddress, receiveName,
+				receivePhone);
 
 		request.HttpVolleyRequestPost(url, params, BaseData.class, null,
 				listener);
@@ -106,15 +109,40 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		// The address to change is named only by its id, and no memberId is sent, unlike add.
-		params.put("id", szUpdateId);
-		params.put("areaId", areaId);
-		params.put("idCard", idCard);
-		params.put("receiveAddress", receiveAddress);
-		params.put("receiveName", receiveName);
-		params.put("receivePhone", receivePhone);
-
-		request.HttpVolleyRequestPost(url, params, BaseData.class, null,
-				listener);
+		params.put("id", normalizeId(szUpdateId));
+		putAddressFields(params, areaId, idCard, receiveAddress, receiveName,
+				receivePhone);
+
+		request.HttpVolleyRequestPost(url, params, BaseData.class, null,
+				listener);
+	}
+
+	/**
+	 * 规范化地址字段并放入参数表，add 和 update 共用
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param areaId
+	 *            区域
+	 * @param idCard
+	 *            身份证
+	 * @param receiveAddress
+	 *            详细地址
+	 * @param receiveName
+	 *            联系人
+	 * @param receivePhone
+	 *            电话
+	 */
+	private void putAddressFields(HashMap<String, String> params,
+			String areaId, String idCard, String receiveAddress,
+			String receiveName, String receivePhone)
+	{
+		// Keys and their order are the same as before; only the values are cleaned up.
+		params.put("areaId", normalizeId(areaId));
+		params.put("idCard", normalizeIdCard(idCard));
+		params.put("receiveAddress", normalizeText(receiveAddress));
+		params.put("receiveName", normalizeText(receiveName));
+		params.put("receivePhone", normalizePhone(receivePhone));
 	}
 
 	/**
@@ -285,4 +313,137 @@
 				listener);
 	}
 
+	/**
+	 * 规范化普通文本(联系人、详细地址)
+	 * 
+	 * @param value
+	 * @return 规范化后的文本，null 仍为 null
+	 */
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// Only the ideographic space is folded here. Other full-width characters, such as
+		// Chinese punctuation, belong to the address text and are kept as typed.
+		String s = value.replace('\u3000', ' ');
+		// Tabs, line breaks and runs of spaces collapse into one space, then the ends are trimmed.
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * 规范化编号(地址 id、区域 id)
+	 * 
+	 * @param value
+	 * @return 规范化后的编号，null 仍为 null
+	 */
+	private static String normalizeId(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return toHalfWidth(value).replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 规范化身份证号
+	 * 
+	 * @param value
+	 * @return 规范化后的身份证号，null 仍为 null
+	 */
+	private static String normalizeIdCard(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// The check character may be typed as a lower-case x; upper-casing the whole number
+		// always sends it as X. A fixed locale keeps the result independent of the device.
+		return toHalfWidth(value).replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 规范化电话号码
+	 * 
+	 * @param value
+	 * @return 规范化后的电话，null 仍为 null
+	 */
+	private static String normalizePhone(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String s = toHalfWidth(value).replaceAll("\\s+", "");
+
+		// A country code is only dropped when what remains is a mainland mobile number, so
+		// landlines written as +86 10 ... keep their prefix instead of losing the trunk zero.
+		String rest = s;
+		if (s.startsWith("+86"))
+		{
+			rest = s.substring(3);
+		}
+		else if (s.startsWith("0086"))
+		{
+			rest = s.substring(4);
+		}
+
+		// Hyphens are only removed for mobile numbers; a landline such as 010-12345678 keeps its
+		// separator.
+		String digits = rest.replace("-", "");
+		if (isMainlandMobile(digits))
+		{
+			return digits;
+		}
+		return s;
+	}
+
+	/**
+	 * 是否为 11 位、以 1 开头的手机号
+	 */
+	private static boolean isMainlandMobile(String value)
+	{
+		if (value.length() != 11 || value.charAt(0) != '1')
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全角字符转半角
+	 */
+	private static String toHalfWidth(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\u3000')
+			{
+				sb.append(' ');
+			}
+			else if (c >= '\uFF01' && c <= '\uFF5E')
+			{
+				// Full-width ASCII forms sit at a fixed offset from their ASCII counterparts.
+				sb.append((char) (c - 0xFEE0));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
